The composable wrapper that forwards its stored arguments to PickerComponents.PrinterSettings holds the whole forwarding sequence twice, once for kind 0 and once for every other kind. The two copies match today, but the class's own comment warns that a change for one kind has to be repeated by hand in the other branch. Any later fix to the flag handling or argument order can then quietly reach only some kinds. Every kind should go through one forwarding path, with the same results and failures as today, and the comments should describe that.

Right now invoke switches on the stored kind. The case 0 branch and the default branch contain the same statements. Each casts the first argument to g1.i0_2 and unboxes the second as an Integer, discarding the result. Each computes the change word as g1.r_2.L(this.changedFlags | 1) and the second word as g1.r_2.L(this.defaultFlags), then calls PickerComponents.PrinterSettings with the sixteen stored fields in order, the composer and those two words. Both branches then break and invoke returns kotlin.Unit.INSTANCE.

The flaw is not in what either branch computes. It is that the forwarding logic exists twice and nothing keeps the copies in step. The comment in the default branch says so: adding behaviour for one kind means editing that branch separately. Suppose someone later adjusts how the flag words are built, or changes the argument order to match a new PrinterSettings signature, and touches only case 0. Kind 0 then recomposes correctly and every other kind passes stale flags or misplaced arguments. Nothing would flag the mismatch, because the two branches look alike. For a wrapper whose only job is to forward arguments faithfully, that drift is a real risk, and removing it is the fix.

I have two options. The first keeps the switch and has each branch delegate to a shared private method. The second drops the switch and calls the shared method once. A switch whose arms all do the same thing only suggests that kind matters when it does not, and the header comment already says kind does not change the outcome. So I am removing the switch. invoke calls one private method, forward, with the two raw arguments and then returns kotlin.Unit.INSTANCE as before. I am keeping the kind field, because it is public and final and other code may read it or build instances with different kinds. Only invoke stops consulting it. The constructor keeps its signature and parameter order, so every existing construction still compiles and stores the same values.

The new method holds exactly the statements from the old branches, in the same order. It casts obj to g1.i0_2 first, then unboxes obj2. It computes changed from this.changedFlags | 1 and defaults from this.defaultFlags, both through g1.r_2.L, changed first. Then it makes the same PrinterSettings call. Keeping the order matters for the failure cases. A first argument of the wrong type still throws ClassCastException before anything else runs. A null or non-Integer second argument still fails during unboxing before L is called. So a misuse produces the same exception, at the same point relative to the calls to L, as it does today.

I considered moving the cast and unboxing into invoke and passing the typed composer to the helper. It would read slightly cleaner. But the unboxing is a statement whose value is thrown away and is only kept for its effect on bad input, and splitting it from the rest invites someone to delete it as dead code. With everything in one place, the helper is the full description of what a call to this wrapper does, and the comment can say so.

Here is a concrete case. With changedFlags 6, defaultFlags 0 and kind 0, the present code takes case 0, passes 7 to L for the change word and 0 to L for the second word, and calls PrinterSettings. With kind 3 and the same flags it takes the default branch and does the same thing. With the merged path, both instances call forward, which passes 7 and 0 to L and makes the identical call. With changedFlags 5, bit 0 is already set, so L receives 5 before and after. The example comment about 6 becoming 7 stays correct and moves into the helper next to the expression it describes.

The comments need attention because several of them describe the switch. The class header says both kind branches run the identical call, which will no longer be literally true. I am rewording it to say every kind runs through a single call path. The comment in the default branch about having to edit it separately goes away along with the branch. I am adding a short doc comment on the kind field saying that it is kept and stored but does not select behaviour in invoke. Otherwise a reader who sees the field and no switch might think it was forgotten. The changedFlags and defaultFlags docs still hold as written: bit 0 is still ORed in each time invoke runs, and defaultFlags still reaches L with nothing added.

The constructor doc ends with "kind comes last", which stays true, so I am leaving it. The helper is private, so no public name changes. The Function2 contract is unchanged: invoke still takes two Objects and returns kotlin.Unit.INSTANCE on success.

For edge cases, negative or unexpectedly large kind values already fell into the default branch and ran the same call. They still run that call, now without a switch in between. Null fields are passed to PrinterSettings exactly as before, because the helper reads the same fields. There is no new state, and invoking the same instance repeatedly behaves as it does now. Each call reads the final fields again and applies | 1 to a local expression, so changedFlags itself never changes.

A test should construct two wrappers that differ only in kind, one with 0 and one with a non-zero value. It should invoke both with the same composer and an Integer, and check that PrinterSettings receives identical arguments, including the two flag words computed from changedFlags | 1 and defaultFlags. Because PrinterSettings is static, this probably needs a static mock or a recording stand-in for the composable.

Further cases should pin the failure behaviour. A non-composer first argument should raise ClassCastException, and a null second argument should raise NullPointerException, both before PrinterSettings is reached. Those cases guard against someone later reordering the helper's statements.

@@ -1,6 +1,6 @@
 /*
  * Composable wrapper that stores every argument of PickerComponents.PrinterSettings and forwards
- * them when invoked with a composer. Both kind branches run the identical call, so kind does not
+ * them when invoked with a composer. Every kind runs through a single call path, so kind does not
  * change the outcome. The second invoke argument is cast to Integer and unboxed but not used. The
  * change and default flags come from the stored fields instead: bit 0 is forced on in the changed
  * flags, and then both go through g1.r_2.L.
@@ -10,6 +10,10 @@
 import app.printer.OutputPreferences;
 
 public final class ScreenContentWrapper implements f9.Function2 {
+    /**
+     * Stored as given by the constructor. invoke does not consult it: every kind forwards the same
+     * way.
+     */
     public final int kind;
     public final String title;
     public final String code;
@@ -68,40 +72,30 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Single forwarding path shared by every kind. The composer cast, the unboxing of the second
+     * argument and the flag handling live here once, so no kind can drift from the others.
+     */
+    private void forward(Object obj, Object obj2) {
+        g1.i0_2 composer = (g1.i0_2) obj;
+        ((Integer) obj2).intValue();
+        // Example: changedFlags 6 becomes 7 before L, while a value that already has bit 0
+        // set passes unchanged.
+        int changed = g1.r_2.L(this.changedFlags | 1);
+        int defaults = g1.r_2.L(this.defaultFlags);
+        // Arguments go in stored field order, followed by the composer and the two flag
+        // words.
+        PickerComponents.PrinterSettings(this.title, this.code, this.label, this.style,
+                this.value, this.unit, this.leading, this.trailing, this.enabled,
+                this.readOnly, this.helper, this.supportingText, this.content, this.header,
+                this.footer, this.onItemClick, composer,
+                changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                g1.i0_2 composer = (g1.i0_2) obj;
-                ((Integer) obj2).intValue();
-                // Example: changedFlags 6 becomes 7 before L, while a value that already has bit 0
-                // set passes unchanged.
-                int changed = g1.r_2.L(this.changedFlags | 1);
-                int defaults = g1.r_2.L(this.defaultFlags);
-                // Arguments go in stored field order, followed by the composer and the two flag
-                // words.
-                PickerComponents.PrinterSettings(this.title, this.code, this.label, this.style,
-                        this.value, this.unit, this.leading, this.trailing, this.enabled,
-                        this.readOnly, this.helper, this.supportingText, this.content, this.header,
-                        this.footer, this.onItemClick, composer,
-                        changed, defaults);
-                break;
-            }
-            default: {
-                // Same cast and same call as kind 0, so adding behaviour for one kind means
-                // editing this branch separately.
-                g1.i0_2 composer = (g1.i0_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = g1.r_2.L(this.changedFlags | 1);
-                int defaults = g1.r_2.L(this.defaultFlags);
-                PickerComponents.PrinterSettings(this.title, this.code, this.label, this.style,
-                        this.value, this.unit, this.leading, this.trailing, this.enabled,
-                        this.readOnly, this.helper, this.supportingText, this.content, this.header,
-                        this.footer, this.onItemClick, composer,
-                        changed, defaults);
-                break;
-            }
-        }
+        // kind is not consulted: every value takes the same forwarding path.
+        forward(obj, obj2);
         return kotlin.Unit.INSTANCE;
     }
 }
